When the device answers a request with a failure, the result code only gives its raw byte. Code that wants to react sensibly has to keep its own list of which codes mean bad data, an unsupported command, a device in the wrong state, or missing encryption or authentication. A byte the protocol does not define also looks exactly like a genuine "command not supported" answer.

Each result code should say what kind of outcome it is and whether the same request could succeed once something else is done first. Undefined bytes should be recognisable. Existing lookups and byte values must stay the same.

Today each constant of BPPResultCodes carries exactly one thing, its byte. The constructor takes a single byte, stores it in resultcode, and getResultcode hands it back. Everything else a constant means is in its name, which a person can read but calling code cannot ask about. BPPInvalidRequestDataLength and BPPServiceModeRequired are both just "not success" unless the caller knows them by name.

That matters because the two call for opposite reactions. A wrong data length stays wrong however often the request is sent, while a request refused for want of service mode can go through once the device is in that mode. Elsewhere in the program, SmartKey compares a raw status byte with the byte of BPPSuccess, and SmartBeacon picks specific codes when it reports an error. Any finer decision would need a private list of codes at each such spot, and those lists would probably drift apart.

The second gap is in the reverse lookup. Its comment already admits that an unrecognised byte falls back to BPPCommandNotSupported and so gives the same result as 0xFF. That is a sensible fallback, but it hides the difference between a device saying it does not support a command and a device sending something the protocol does not define. Once codes are classified, this becomes more misleading, because an undefined byte would inherit a confident classification it never earned.

I want the classification to live on the constants themselves, as a second constructor argument. The alternative the code suggests is to derive it from the byte value, since the codes fall into a low run from 0x00 to 0x07 and a second run from 0x60 to 0x68. The ranges do not follow meaning, though: BPPEncryptionRequired is 0x06 and BPPAuthenticationRequired is 0x68, yet they belong together, while 0x07 sits right next to 0x06 and is about device mode. With an explicit argument, the compiler also forces whoever adds a code to decide where it belongs.

For the grouping itself I settle on five kinds: success, unsupported, invalid data, device state and security. Unsupported takes the invalid command set, the two "not available" codes and the 0xFF code. Invalid data takes the length, the format or range, and the two wrong pairing codes. Security takes the encryption and authentication codes, including the authentication order error, because the remedy there is to run the authentication properly rather than to alter the payload.

Device state takes the two service mode codes, the wrong configuration order and the time sync error. The last one is the most debatable. From its name I take it to mean that the clocks disagree, which is something to put right before asking again and not a fault in the data sent. I am inferring that from the name, so it should be checked against the protocol description, but moving it later would be a change to one word.

Whether a request is worth repeating follows from the kind and not from the single code, so I put that flag on the category. Device state and security carry true, the other three carry false. Success is false as well, because nothing is outstanding after it. The flag promises only that the same request may be accepted after a precondition is met; it does not promise that it will be, and it does not say what the precondition is. I would rather the caller read the specific code for that.

For undefined bytes I considered adding a separate constant for unknown codes and returning it from the lookup. That would change what getEnumResultCode returns for those bytes, and BPPResult stores that result, so callers that see BPPCommandNotSupported today would suddenly see something else. A separate question beside the lookup is safer: the fallback stays exactly as documented, and only code that cares has to ask.

That question can be answered without a second search loop. The lookup either finds a constant whose byte equals the input or returns the fallback, whose byte is 0xFF. Comparing the byte of the returned constant with the input is therefore enough. It also treats a real 0xFF correctly, since that byte does belong to a defined constant. Both sides are of type byte, so the sign of values such as 0xFF causes no trouble in the comparison.

Two inputs show the effect. For 0x64 the lookup returns BPPTimeSyncError now, and all a caller can get from it is the byte 0x64; afterwards it still returns that constant with that byte, and its category is DeviceState, for which needsPrecondition gives true. For 0x42, which no result code uses, the lookup returns BPPCommandNotSupported both before and after, but isKnown gives false for 0x42 and true for 0xFF, where today the two cannot be told apart from the result.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, order and bytes, getResultcode and getEnumResultCode keep their signatures and results, and the constructor is private to the enum, so nobody outside calls it. The new members are package-private, like getResultcode, because I see no reason to widen what the package offers. The opening comment of the file has to mention the third enum, and the lookup's comment should point to the way of telling an undefined byte apart.

A test should pin the category of every constant in a table, so that a later regrouping is a conscious decision. It should also check that every defined byte is reported as known, that 0x08, 0x42 and 0x69 are not, and that those three still resolve to BPPCommandNotSupported. Finally, it should assert that only the device state and security kinds report a missing precondition.

@@ -1,6 +1,7 @@
 /*
  * Holds the byte codes of the welnovan profile protocol as two enums with reverse lookups from a
- * received byte. A helper also stamps the current time in UTC.
+ * received byte. A third enum groups the result codes by kind. A helper also stamps the current
+ * time in UTC.
  */
 package com.welnovan.sdk.config;
 
@@ -56,38 +57,40 @@
 	
 	enum BPPResultCodes
 	{
-		BPPSuccess 						((byte)0x00),
-		BPPInvalidCommandSet 			((byte)0x01),
-		BPPInvalidRequestDataLength 	((byte)0x02),
-		BPPReadNotAvailable 			((byte)0x03),
-		BPPWriteNotAvailable 			((byte)0x04),
-		BPPInvalidDataFormatOrRange 	((byte)0x05),
-		BPPEncryptionRequired 			((byte)0x06),
-		BPPServiceModeRequired 			((byte)0x07),
-		BPPWrongConfigOrder 			((byte)0x60),
-		BPPWrongPairingData 			((byte)0x61),
-		BPPWrongPairingRange 			((byte)0x62),
-		BPPSmartKeyServiceModeRequired 	((byte)0x63),
-		BPPTimeSyncError 				((byte)0x64),
-		BPPAuthenticationError 			((byte)0x65),
-		BPPAuthenticationOrderError 	((byte)0x66),
-		BPPEncryptionKeyRequired 		((byte)0x67),
-		BPPAuthenticationRequired 		((byte)0x68),
+		BPPSuccess 						((byte)0x00, BPPResultCategory.Success),
+		BPPInvalidCommandSet 			((byte)0x01, BPPResultCategory.Unsupported),
+		BPPInvalidRequestDataLength 	((byte)0x02, BPPResultCategory.InvalidData),
+		BPPReadNotAvailable 			((byte)0x03, BPPResultCategory.Unsupported),
+		BPPWriteNotAvailable 			((byte)0x04, BPPResultCategory.Unsupported),
+		BPPInvalidDataFormatOrRange 	((byte)0x05, BPPResultCategory.InvalidData),
+		BPPEncryptionRequired 			((byte)0x06, BPPResultCategory.Security),
+		BPPServiceModeRequired 			((byte)0x07, BPPResultCategory.DeviceState),
+		BPPWrongConfigOrder 			((byte)0x60, BPPResultCategory.DeviceState),
+		BPPWrongPairingData 			((byte)0x61, BPPResultCategory.InvalidData),
+		BPPWrongPairingRange 			((byte)0x62, BPPResultCategory.InvalidData),
+		BPPSmartKeyServiceModeRequired 	((byte)0x63, BPPResultCategory.DeviceState),
+		BPPTimeSyncError 				((byte)0x64, BPPResultCategory.DeviceState),
+		BPPAuthenticationError 			((byte)0x65, BPPResultCategory.Security),
+		BPPAuthenticationOrderError 	((byte)0x66, BPPResultCategory.Security),
+		BPPEncryptionKeyRequired 		((byte)0x67, BPPResultCategory.Security),
+		BPPAuthenticationRequired 		((byte)0x68, BPPResultCategory.Security),
 		
-		BPPCommandNotSupported 			((byte)0xFF),
+		BPPCommandNotSupported 			((byte)0xFF, BPPResultCategory.Unsupported),
 		;
 		
 		
 		private byte resultcode;
+		private BPPResultCategory category;
 		
-		private BPPResultCodes(byte rc)
+		private BPPResultCodes(byte rc, BPPResultCategory category)
 		{
 			this.resultcode = rc;
+			this.category = category;
 		}
 		
 		/**
 		 * Any unrecognised byte falls back to BPPCommandNotSupported, so an unknown code and 0xFF
-		 * give the same result.
+		 * give the same result. {@link #isKnown(byte)} tells the two apart.
 		 */
 		public static BPPResultCodes getEnumResultCode(byte rc)
 		{
@@ -100,9 +103,51 @@
 			return BPPCommandNotSupported;
 		}
 
+		/**
+		 * True if the protocol defines this byte, 0xFF included; false if the lookup only falls back.
+		 */
+		static boolean isKnown(byte rc)
+		{
+			return getEnumResultCode(rc).getResultcode() == rc;
+		}
+
 		byte getResultcode()
 		{
 			return this.resultcode;
+		}
+
+		BPPResultCategory getCategory()
+		{
+			return this.category;
+		}
+	}
+	
+	/**
+	 * Groups the result codes by what a caller can do about them: Unsupported and InvalidData need a
+	 * different request, DeviceState and Security need another step before the same request.
+	 */
+	enum BPPResultCategory
+	{
+		Success     (false),
+		Unsupported (false),
+		InvalidData (false),
+		DeviceState (true),
+		Security    (true),
+		;
+
+		private boolean precondition;
+		
+		private BPPResultCategory(boolean precondition)
+		{
+			this.precondition = precondition;
+		}
+
+		/**
+		 * True if the same request may be accepted later, once the missing precondition is met.
+		 */
+		boolean needsPrecondition()
+		{
+			return this.precondition;
 		}
 	}
 
